The static greeting entry points take a String[] args but never read it, so whatever names are passed in, the output is always a bare "Hello". The first greeting method should greet each name it is given, one line per name. It should keep printing the plain "Hello" line when no names are passed, so existing calls with an empty array behave as before.

Today printHello1 ignores its parameter and prints the single line Hello, and the comment above it says so openly: the args array is never read and printHello1 through printHello11 all print the same line. The class header likewise describes static methods that print a fixed greeting. The signature looks like a main method and invites passing names. Because nothing reads the array, a caller who passes names gets no sign that they were dropped. I want printHello1 to honour what it is given while leaving the other ten methods alone, since nothing asks for them to change.

The compatibility constraint is the empty array. The program calls printHello1 with new String[0] and expects the ordinary Hello output, so an empty array, and also a null array, must still produce exactly one Hello line. When names are present, I print one line per name rather than joining them into one sentence. Separate lines keep each greeting easy to check. They also avoid choosing separators, such as commas or "and", that nothing in the class suggests. I considered building a single string with a loop inside printHello1. A small private static helper that turns one name into its line is clearer, and it gives one spot to decide what a blank name means.

For edge cases: a null element or a name that is only whitespace should not produce "Hello, " with nothing after it, so the helper falls back to the plain Hello for those. I trim the surrounding whitespace from a name before using it, so " world " greets as "Hello, world". The helper is private, so no outside name changes and nothing outside HelloWorld can come to rely on it. printHello1 stays public static with the same parameter type, so every existing call still compiles.

With an empty array, the current code prints Hello and the new code prints Hello. With the array {"world", "team"}, the current code prints one line, Hello. The new code prints two lines, "Hello, world" and then "Hello, team". With {"world", "  "}, it prints "Hello, world" followed by a plain Hello. A test should pin down these cases by capturing System.out. The empty-array output must stay exactly one Hello line, and named input must give one greeting line per name, in the order given.

Two comments become false and need mending. The javadoc above printHello1 claims args is never read. It should instead state that printHello1 greets the names it receives and falls back to Hello, while printHello2 through printHello11 still ignore args. The class header's phrase about static methods that print a fixed greeting should also admit that one of them can greet names passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated demo methods that share no state: an empty counted loop, clock comparisons that
  * print a message, getters that return the current Date, methods that throw a checked exception
- * and rethrow it wrapped, and static methods that print a fixed greeting.
+ * and rethrow it wrapped, and static methods that print a greeting, one of which greets the names
+ * passed to it.
  */
 package unnamed;
 
@@ -76,10 +77,27 @@
     }
 
     /**
-     * The args array is never read; printHello1 through printHello11 all print the same line.
+     * Greets each name in args on its own line; prints the plain Hello line when args is null or
+     * empty. printHello2 through printHello11 never read args and always print Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greeting(name));
+        }
+    }
+
+    /**
+     * A null or blank name falls back to the plain Hello line; other names are trimmed.
+     */
+    private static String greeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     public static void printHello2(String[] args) {
